Building text content from a string loses data when the origins array does not fully cover the text. If origins is shorter than the text, the remaining characters get no glyph, their byte pairs stay zero, and no offset is recorded for codes found only there. If a character repeats and a later occurrence has a null origin, the real origin recorded earlier is replaced by (0, 0). Every character should get its glyph and bytes. A character should keep the last real origin supplied for it, and fall back to (0, 0) only when none was given.

The fault sits in createContentSourceFromString. It sizes the glyph array and the byte array from the text, then fills them in a loop that stops at whichever ends first, the text or the origins array. The two counters, count and index, always move together, so the loop runs as many times as the shorter of the two lengths. The sizes promise one glyph per character, and the loop does not keep that promise once origins is short.

An origin is only one of three things the loop produces. The glyph comes from properties.getDocument().glyphFor(ch) and the two bytes come from the character itself, and neither needs an origin at all. Tying all three to the length of origins means that a missing position also costs the character its glyph and its code, which is a much larger loss than a missing position deserves.

Take the text "AB" with a single origin of (3, 4). Today the first slot gets the glyph for 'A' and the bytes 0x00 0x41, and then the loop ends. The second glyph slot stays null, the last two bytes stay 0x00 0x00, and the table has an entry for code 65 only. With the new behaviour the second slot holds whatever glyphFor returns for 'B', the bytes read 0x00 0x41 0x00 0x42, and code 66 is recorded at (0, 0).

The second weakness is in how the table is filled. It is keyed by character code, so repeated characters share one entry and the last write wins. A null origin is written as (0, 0) with the same weight as a real one. For "AA" with origins of (3, 4) and then null, the first pass through the loop records (3, 4) and the second overwrites it with (0, 0). A known position is thrown away in favour of the absence of one.

These two problems have to be solved together. The tempting small fix is to run the loop to the end of the text and treat a missing origin like a null one. With "ABA" and a single origin of (3, 4), that would fill in the glyphs for 'B' and the second 'A', but it would also write (0, 0) over the entry for 'A', which today correctly keeps (3, 4). Lengthening the loop on its own would therefore repair the glyphs and damage the offsets.

So I separate the work. The main loop covers every index of the text and handles only glyphs and bytes. The offsets come from a private helper, collectOffsets, which walks the text twice: first it records (0, 0) for every position without an origin, then it records the real origins on top. Since the real ones are written last, a default can never displace one, whatever order the gaps come in. For "ABA" with one origin, 'A' ends at (3, 4) and 'B' at (0, 0).

I could do this in one pass by asking the table whether a code is already present before writing a default. But this Hashtable is the com.spire.ms.System.Collections type rather than the one in java.util, and the method only ever calls put on it here. I would rather not rely on a lookup whose behaviour I would first have to check. Two passes need nothing but put, and the present loop already relies on a second put for the same key replacing the first. The extra walk over the string is cheap beside the glyph lookups.

A short array and a null element mean the same thing to this method: no origin was supplied for that position. I put that rule in one small helper, originAt, which returns null past the end of the array. Both passes use it, so they cannot disagree about which positions count as missing, and neither needs its own bounds test.

Some present behaviour has to survive. When a character repeats with several real origins, the last one still wins: "AA" with (3, 4) and (5, 6) gives (5, 6) before and after. An origins array longer than the text is still fine, because only indices of the text are visited. A null origins array still fails with NullPointerException for non-empty text, while empty text never touches the array, just as the present condition short-circuits on the text length. Each recorded origin is still a fresh Rect2, so the caller's objects are not shared.

There is one consequence to keep in mind. glyphFor is now called for characters that used to be skipped, so if it rejects a character beyond the end of origins, that shows up where a null slot used to pass silently. I think that is right, since the same character would already be looked up if its origin were present. PdfContentRenderer calls this method with a glyph width array as the origins. Where that array has a real entry for every character, the glyphs, bytes and offsets come out as they do now.

The signature stays as it is, and the null-text failure still happens where the arrays are sized. The comment describing the shorter-length loop becomes false, so it goes, and so does the remark that a null origin records (0, 0) unconditionally. The method gains a description of the rule for missing origins, since that is the part a caller cannot guess from the parameters, and the class overview mentions that this builder derives its own glyph data.

Tests should pin the glyphs, bytes and offsets for four inputs: "AB" with one origin, "AA" with a real origin followed by null, the same pair reversed, and "ABA" with one origin. The last matters most, because it fails under the naive longer loop. A case with two real origins for one character should guard the last-wins rule, and an empty string should give empty arrays and no offsets.

@@ -6,7 +6,8 @@
  * createGraphicsState pass the kind into a constructor without checking it. An unsupported kind
  * ends in an exception before anything is returned. The fill-source, bezier and positioned-context
  * builders call other builders here first, so those builders' checks on kind apply before their
- * own. xorDecode is a standalone helper that reverses a character-level XOR.
+ * own. createContentSourceFromString also derives the glyphs, bytes and origin table for its text
+ * itself. xorDecode is a standalone helper that reverses a character-level XOR.
  */
 package com.spire.pdf.packages;
 
@@ -278,35 +279,28 @@
       return new String(decoded);
    }
 
+   /**
+    * Builds text content straight from a string, looking up one glyph per character. The origins
+    * array runs parallel to text but may be shorter or hold nulls; either way the character still
+    * gets its glyph and bytes. Origins are kept per character code: the last one supplied for a
+    * code is used, and (0, 0) stands in only when the code has none anywhere in the text.
+    */
    public static ContentSource createContentSourceFromString(PdfCanvas3 fontFile, String text, Rect2[] origins, PdfPageProperties properties, double value, double secondValue, double thirdValue, boolean flag, FontManager layout, boolean secondFlag) {
       // The arrays are sized from text, so a null text throws NullPointerException here, before
       // the kind check.
       GlyphRef[] glyphs = new GlyphRef[text.length()];
       byte[] bytes = new byte[2 * text.length()];
-      Hashtable offsets = new Hashtable(text.length());
-      // count and index always advance together, so the loop runs min(text length, origins length)
-      // times; when origins is shorter, trailing glyph slots stay null and their byte pairs stay
-      // zero.
-      int count = 0;
-      int index = 0;
-
-      while(count < text.length() && index < origins.length) {
+      Hashtable offsets = collectOffsets(text, origins);
+
+      // Glyphs and bytes depend on the text alone, so the loop covers every character even when
+      // origins is shorter.
+      for(int index = 0; index < text.length(); ++index) {
          char ch = text.charAt(index);
          glyphs[index] = properties.getDocument().glyphFor(ch);
          // Each char is stored as two big-endian bytes, matching the bytesPerChar of 2 passed
          // below; for example 'A' (0x0041) becomes 0x00 then 0x41.
          bytes[2 * index] = (byte)(ch >> 8 & 255);
          bytes[2 * index + 1] = (byte)(ch & 255);
-         // Offsets are keyed by character code, so a repeated character keeps the origin of its
-         // last occurrence; a null origin records (0, 0).
-         if (origins[index] == null) {
-            offsets.put((int)ch, new Rect2(0.0D, 0.0D));
-         } else {
-            offsets.put((int)ch, new Rect2(origins[index].originX, origins[index].originY));
-         }
-
-         ++count;
-         ++index;
       }
 
       // All of the work above runs before this check, so for an unsupported kind it is discarded
@@ -319,6 +313,36 @@
       default:
          throw new IllegalArgumentException(BarcodeException.decode(""));
       }
+   }
+
+   /**
+    * Maps each character code in text to its origin. Codes are shared by repeated characters, so
+    * the defaults are written first and the supplied origins second; a position without an origin
+    * can then never replace a real origin of the same character.
+    */
+   private static Hashtable collectOffsets(String text, Rect2[] origins) {
+      Hashtable offsets = new Hashtable(text.length());
+
+      for(int index = 0; index < text.length(); ++index) {
+         if (originAt(origins, index) == null) {
+            offsets.put((int)text.charAt(index), new Rect2(0.0D, 0.0D));
+         }
+      }
+
+      // Going forwards keeps the origin of the last occurrence that has one.
+      for(int index = 0; index < text.length(); ++index) {
+         Rect2 origin = originAt(origins, index);
+         if (origin != null) {
+            offsets.put((int)text.charAt(index), new Rect2(origin.originX, origin.originY));
+         }
+      }
+
+      return offsets;
+   }
+
+   // A position past the end of origins counts as having no origin, the same as a null element.
+   private static Rect2 originAt(Rect2[] origins, int index) {
+      return index < origins.length ? origins[index] : null;
    }
 
    public static PaintState createPaintState(float x, float y, float width, float height, OperatorKind kind) {
